Users on the splash screen have to sit through the fixed 600 ms delay; tapping does nothing. The click handler exists but is never attached to any view. Even if it were, it would open the next screen without closing the splash, and the delayed route would then open the same screen a second time. A tap should skip the wait, route once by the login flag and close the splash.

Today onCreate sets the splash layout, creates the handler and posts a runnable. After 600 ms that runnable opens MainActivity when preference.getLoginsuccess() is true and RoadAidLogin otherwise, then calls finish(). The activity implements View.OnClickListener, and onClick has the same flag-based routing. But nothing around setContentView passes the activity to a view as its listener, so onClick is probably never reached. Its body also leaves the splash open and does not touch the handler. If I only wired it up, the tap would race the pending runnable.

Take a logged-in user who taps at 200 ms. With the handler merely attached, the tap opens MainActivity and the splash stays in the back stack. At 600 ms the runnable fires anyway and opens a second MainActivity before finishing. Back from the second MainActivity would then land on the first. With the new lines the tap first calls handler.removeCallbacksAndMessages(null), so the runnable never runs. It then routes by the flag, so a logged-in user gets exactly one MainActivity and a logged-out user exactly one RoadAidLogin. Finally it calls finish(), matching the runnable's back-stack behaviour.

For the tap target I use findViewById(android.R.id.content), the platform's content frame. That keeps me from guessing at ids inside R.layout.splashscreen. The btn_start field hints at a start button, but it is never looked up, and a button covers only part of the screen; a tap anywhere is what a skip gesture should mean. Registration happens right after the handler is created, so the handler is always non-null by the time a click can arrive. I considered routing both paths through one shared helper, but the runnable already works. Leaving it untouched keeps the change focused on the tap.

There are two edge cases. A second tap, or a tap that lands just as the runnable is finishing, must not launch another screen. So onClick returns early when isFinishing() is true, after emptying the handler anyway, which is harmless. The onDestroy cleanup stays as it is. The two animation-end listeners keep their routing without finish(). The class header comment and the onClick javadoc both claim the click path leaves the splash open, so both need rewording to match. Beyond the file, the activity is built through Robolectric with setup(), which runs onCreate. Registering on the content view there should be safe, because that view exists once setContentView has run.

A test should pin three things. Clicking the content view before the delay elapses starts RoadAidLogin when the login flag is unset and leaves the activity finishing. Advancing the main looper past 600 ms afterwards starts no further activity. A second click after the first starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, 600 ms later, opens the main screen if the stored login flag is
- * set, or the login screen otherwise, then closes itself. The same flag-based routing appears in
- * the click handler and in both animation-end listeners, but only the delayed runnable calls
+ * set, or the login screen otherwise, then closes itself. A tap anywhere on the splash skips the
+ * wait: it drops the pending route, routes at once by the same flag and closes the splash too.
+ * The same flag-based routing appears in both animation-end listeners, which do not call
  * finish(). The handler is emptied in onDestroy, so no route fires after the activity is gone.
  */
 package com.talratix.myoffice.roadaid;
@@ -38,6 +39,8 @@
         
         
         handler = new Handler();
+        // A tap anywhere on the splash content skips the delay; see onClick.
+        findViewById(android.R.id.content).setOnClickListener(this);
         // 600 ms after creation, the user is routed by the stored login flag and the splash
         // finishes, so back does not return to it.
         handler.postDelayed(new Runnable() {
@@ -94,11 +97,16 @@
 		super.onDestroy();
 	}
 	/**
-	 * A tap routes by the login flag just as the delayed runnable does, but without finish(), so
-	 * the splash stays in the back stack.
+	 * A tap skips the splash delay: the pending delayed route is dropped, the user is routed by the
+	 * login flag just as the delayed runnable does, and the splash finishes so back does not return
+	 * to it. Taps after the splash is already finishing do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
 		if (preference.getLoginsuccess()) {
       		
   		Intent new_class = new Intent(SplashScreen.this,MainActivity.class);
@@ -109,7 +117,7 @@
       	Intent new_class = new Intent(SplashScreen.this,RoadAidLogin.class);
  		 startActivity(new_class);
       	}
-		
+		finish();
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
